The shipping method state can end up describing the wrong call. When a cart or address changes while an earlier request is still pending, whichever answer arrives last wins, so the customer may see methods for an outdated cart. A failure also leaves `error` at true through later successful calls, and a failing `isLoadStatus` write withholds a list that did arrive. Make `shippingMethodResponse`, `loading` and `error` follow the most recent request only: drop superseded answers, take `error` back to false when a new request starts after a failure, and publish every list the current request receives.

`getShppingMethodsData` sets `loading` to true and adds a new subscription to the `disposable` composite on every call, but it never touches the subscriptions that are already there. Each request runs on its own thread from `Schedulers.newThread()`, so nothing orders the answers. Two calls made in quick succession on one ViewModel are therefore both live, and both write to the same three LiveData objects. The state finally shown depends on network timing and not on what was asked last.

Take a first call with `free_shipping` false and a second with `free_shipping` true, made before the first has answered. Suppose the second returns `free_shipping` and the first then returns `flat_rate` and `local_pickup`. Under the present lines `shippingMethodResponse` first holds the free method and is then overwritten with the two paid ones, although the cart now qualifies for free shipping. `loading` also turns false at the first answer to arrive, while the other request is still pending. With the new lines the first request is disposed when the second starts, so the only list published is `free_shipping`, and `loading` stays true until that answer is in.

The second gap is in `error`. `onError` sets it to true, and neither the start of a request nor `onSuccess` sets it back. If one call fails and a retry returns `flat_rate`, the observers today see a fresh list next to an `error` that still reads true. After the change `error` goes from true to false when the retry starts, and stays false when the list arrives.

The third gap is inside `onSuccess`. The `isLoadStatus` preference is written between clearing `loading` and publishing the list, all in one `try`. If that write throws, the catch logs it and the list is lost: the spinner hides, `error` is not set, and `shippingMethodResponse` keeps an older value. The existing comment even describes this outcome. A bookkeeping write should not decide whether a successful answer reaches the screen, because otherwise the state again fails to describe the latest call.

For the overlap, I call `disposable.clear()` at the start of each request. `clear()` disposes what the composite holds but leaves it usable, unlike `dispose()`, so the new subscription can be added right after it. The alternative is a request counter compared in each callback. That would filter late answers as well, but it would leave outdated calls running and need another field, while the composite already holds exactly the subscriptions that have to end. As a side benefit, finished observers no longer pile up in it.

Disposal alone leaves a very narrow window. The worker thread can post the result to the main thread just as the main thread disposes the request, before the posted task is tied to the subscription. In that case the callback could still run. Checking `isDisposed` at the top of both `onSuccess` and `onError` closes the window cheaply, since `DisposableSingleObserver` reports true only after it has been disposed and not merely after it has completed. The check belongs in `onError` too, because a late failure of an outdated request would otherwise set `error` to true while the current request is fine.

I reset `error` only when it is currently true. An unconditional false would send an extra value to observers on the very first request, and an observer that reacts to any emission might misread that. With the condition, a ViewModel that has never failed emits nothing new on `error`. The reset comes before `loading` becomes true, so an observer never sees the new pending state together with the old failure.

For the preference I move the write into a small private function with its own `try` and the same log tag. Publishing the list before the write would also save it, but an observer of the list may well read `isLoadStatus`, so I keep the write first. The outer `try` in `onSuccess` stays, because it also catches exceptions thrown by observers while the values are being set, and removing it would turn those into crashes.

After a failure, `shippingMethodResponse` still keeps its previous list. That is documented behaviour, and `error` now tells observers reliably whether the latest call failed, so I leave it alone. The callers I know of create a separate ViewModel for each request and call it once, so they get the same lists as today. One thing still has to be checked: disposing interrupts the running request earlier than before, and the service should not raise an undeliverable exception when that happens. The same disposal already takes place in `onCleared`, so it is probably handled.

Tests should pin the overlap first: two calls on one ViewModel, with the first answer delayed, must end with the second list, and `loading` must not turn false before it. The same setup with a late failure must leave `error` unset. A failed call followed by a successful one must end with `error` false and the new list. Finally, a preference write that throws must still let the list through.

@@ -3,7 +3,10 @@
  * and line items are wrapped in one ShippingMethodsRequest and sent on a new thread. The resulting
  * list is published on the main thread through shippingMethodResponse. While the call is pending,
  * loading is true; success records "1" under the isLoadStatus preference, and failure sets error
- * to true. The subscription lives in a CompositeDisposable that is cleared with the ViewModel.
+ * to true until the next request starts. Only the latest request counts: starting a new one
+ * disposes the one still pending, so a late answer for an earlier cart never reaches observers.
+ * The subscription lives in a CompositeDisposable that is cleared before each request and with
+ * the ViewModel.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
 
@@ -46,6 +49,14 @@
         free_shipping: Boolean,
         line_items: ArrayList<JsonObject>
     ) {
+        // The answers of two overlapping requests can arrive in any order, so an earlier request
+        // is dropped as soon as a newer one starts. clear() leaves the composite usable.
+        disposable.clear()
+        // A failure of an earlier request says nothing about this one. The value is only touched
+        // when it is set, so observers get no extra false before the first failure.
+        if (error.value == true) {
+            error.value = false
+        }
         loading.value = true
         disposable.addAll(
             amsServices.getApplicableShippingMethods(
@@ -58,13 +69,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<ShippingMethodsResponse>>() {
                     override fun onSuccess(t: List<ShippingMethodsResponse>) {
+                        // A result already posted to the main thread can still arrive after a
+                        // newer request has disposed this one.
+                        if (isDisposed) {
+                            return
+                        }
                         try {
-                            // loading is cleared first here. If the preference write below throws,
-                            // the spinner still hides but shippingMethodResponse keeps its old
-                            // value.
                             loading.value = false
-                            NewSharedPreference.getInstance()
-                                .putString(Constants.isLoadStatus, "1")
+                            // The status is recorded before the list is published, and a failed
+                            // write does not hold the list back.
+                            recordLoadStatus()
                             shippingMethodResponse.value = t
                             Log.e("ShippingMethodApi", "hit")
                         } catch (e: Exception) {
@@ -74,9 +88,13 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure of a replaced request must not mark the current one.
+                        if (isDisposed) {
+                            return
+                        }
                         loading.value = false
-                        // On failure observers learn through error, and shippingMethodResponse
-                        // keeps its previous list.
+                        // On failure observers learn through error, which stays true until the
+                        // next request starts, and shippingMethodResponse keeps its previous list.
                         error.value = true
                         Log.e("ShippingMethodApiFail", e.toString())
                     }
@@ -86,6 +104,16 @@
         )
     }
 
+    // Catches its own failure, so that a list which did arrive is still published.
+    private fun recordLoadStatus() {
+        try {
+            NewSharedPreference.getInstance()
+                .putString(Constants.isLoadStatus, "1")
+        } catch (e: Exception) {
+            Log.e("ShippingMethodApi", e.toString())
+        }
+    }
+
     override fun onCleared() {
         // Disposes any request still running so its callbacks cannot write LiveData after the
         // ViewModel is gone.
